The service screen decides whether the user may see customer service information by casting the F_AGENT_SERVICE entry straight to Boolean. If the login data carries that flag as text such as "true" or as a number, the screen crashes with a ClassCastException. Users without the permission fare little better: the related views are hidden, but the screen still fetches customer service data, listens for fault and maintenance pushes, reads unread counts and shows "check your network" toasts for a list they cannot see. Read the flag tolerantly, and do no service-related work without it.

Today onCreateView gates the customer service section with a single condition. It reads AppContext.getAuth().getFunctions().get("F_AGENT_SERVICE"), treats null as "no permission", and otherwise casts the value to Boolean and negates it. That cast is the weak point. The functions map is probably filled from a server response. If that response ever carries the flag as the string "true", or as the number 1, the cast throws a ClassCastException from onCreateView and the whole fragment fails to build. If getFunctions() itself returns null, the first get already throws a NullPointerException.

The second problem is in what happens after the check. When the permission is missing, the code hides faultLayout, maintainLayout, customerInfoTitleLayout and listView, and that is all. The rest of onCreateView carries on as if the user had full access. It registers a RefreshReceiver for the FAULT and MAINTAIN push actions, calls onRefresh(), which starts a WeekListLoadTask against the network, and calls refreshFaultCounts(), which opens two PushCache instances and writes counts into text views sitting in hidden layouts. onResume repeats the refresh and the count on every return to the screen. When the device is offline, each of those refreshes pops the "请检查你的网络链接" toast for a list the user was never shown.

I want one tolerant reading of the permission, computed once per view creation and kept in a field. Every service-related path then consults that field. I'll write a small helper that returns false when getFunctions() is null or the entry is missing. It accepts a Boolean as is. A String counts as true when it is "true" ignoring case, or "1", after trimming. A Number counts as true when its int value is not zero. Any other type counts as false. I hold the value as Object, so the helper compiles whatever generic type the map is declared with. Every Boolean that works today gives the same answer.

I considered only widening the cast, by calling Boolean.valueOf on the value's string form. That covers "true" but still rejects 1, and it leaves the whole second problem untouched. I also considered checking the permission inside WeekListLoadTask. That task is shared through its constructor with this fragment, so the gate belongs here, where the views are hidden.

With the flag in a field named serviceEnabled, onCreateView assigns it from the helper and uses it for the hide branch. It still obtains the LocalBroadcastManager unconditionally. Only when the permission holds does it create and register the RefreshReceiver, run the first onRefresh() and call refreshFaultCounts(). RefreshReceiver calls back into refreshFaultCounts(). Not registering it at all is therefore the cleanest way to make sure pushes never touch the hidden counters.

onRefresh and onLoadMore each get an early exit. When serviceEnabled is false they call finishRefresh() and return, before the network check. That check is what produces the toast. Calling finishRefresh() keeps the XListView out of a stuck refreshing state if the call ever arrives through the listener. In practice the list is hidden, but onRefresh is a public listener method and may be reached from elsewhere. onResume adds serviceEnabled to its isVisible() condition, so neither the refresh nor the count runs for users without the permission.

onDestroy needs care now. The receiver may never have been created, so it unregisters only when refreshReceiver is not null, then clears the field. This also protects the case where onCreateView never ran, because then both fields are null. The old code would have hit a NullPointerException on localBroadcastManager there.

To check behaviour, take a user whose functions map holds F_AGENT_SERVICE as the string "true". Today the cast throws and the screen never appears. With the helper, the value is a String equal to "true", serviceEnabled becomes true, and the screen behaves exactly as it does today for Boolean.TRUE. Now take a user whose map has no such entry, on a device with no network. Today the layouts are hidden, yet onCreateView registers a push receiver, and onCreateView and each visible onResume show the network toast. With the new lines the helper returns false, nothing is registered, onRefresh is never called from onCreateView or onResume, and no toast appears.

For users whose flag is Boolean.TRUE or Boolean.FALSE nothing changes. The visible difference for callers is limited to two groups. Flags stored as text or numbers now work instead of crashing. Users without the permission no longer trigger loads, toasts or count reads. MainActivity only constructs the fragment, and CustomerServiceItemClickListener and WeekListLoadTask keep the same fragment API. refreshFaultCounts and finishRefresh keep their signatures.

A test should pin the helper's mapping. Boolean true and false, the strings "true", " TRUE ", "1", "false" and "yes", the numbers 0 and 1, a missing entry and a null map should give exactly the answers above. A fragment-level test should check that without the permission onRefresh starts no load task and shows no toast, and that with it the first refresh still happens.

@@ -80,6 +80,32 @@
     int pageNo = 1;
     int pageSize = 20;
 
+    // 是否拥有客户服务信息查询权限
+    boolean serviceEnabled;
+
+    /**
+     * 判断是否拥有客户服务信息查询权限，兼容布尔、字符串和数字形式的权限值
+     */
+    final boolean hasServicePermission() {
+        if (AppContext.getAuth().getFunctions() == null) {
+            return false;
+        }
+
+        Object value = AppContext.getAuth().getFunctions().get("F_AGENT_SERVICE");
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
     /**
      * 刷新故障数量
      */
@@ -148,8 +174,8 @@
         listView = (XListView) rootView.findViewById(R.id.service_customer_service_info_list);
 
         // 如果没有客户服务信息查询权限，隐藏相关项
-        if (AppContext.getAuth().getFunctions().get("F_AGENT_SERVICE") == null
-                || !(Boolean) AppContext.getAuth().getFunctions().get("F_AGENT_SERVICE")) {
+        serviceEnabled = hasServicePermission();
+        if (!serviceEnabled) {
             faultLayout.setVisibility(View.GONE);
             maintainLayout.setVisibility(View.GONE);
             customerInfoTitleLayout.setVisibility(View.GONE);
@@ -187,26 +213,36 @@
 
         // 本地广播，监听故障单和保养单的push事件
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // 刷新广播接收器
-        refreshReceiver = new RefreshReceiver(this);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(PushType.FAULT.getAction());
-        filter.addAction(PushType.MAINTAIN.getAction());
-
-        localBroadcastManager.registerReceiver(refreshReceiver, filter);
-
-        // 刷新
-        onRefresh();
-
-        // 显示故障等信息
-        refreshFaultCounts();
+
+        // 没有权限时不注册监听，也不加载客户服务信息和故障数量
+        if (serviceEnabled) {
+            // 刷新广播接收器
+            refreshReceiver = new RefreshReceiver(this);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(PushType.FAULT.getAction());
+            filter.addAction(PushType.MAINTAIN.getAction());
+
+            localBroadcastManager.registerReceiver(refreshReceiver, filter);
+
+            // 刷新
+            onRefresh();
+
+            // 显示故障等信息
+            refreshFaultCounts();
+        }
 
         return rootView;
     }
 
     @Override
     public void onRefresh() {
+        // 没有权限时不请求客户服务信息
+        if (!serviceEnabled) {
+            finishRefresh();
+            return;
+        }
+
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             pageNo = 1;
             loadedCount = 0;
@@ -221,6 +257,12 @@
 
     @Override
     public void onLoadMore() {
+        // 没有权限时不请求客户服务信息
+        if (!serviceEnabled) {
+            finishRefresh();
+            return;
+        }
+
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             // 获取客户服务信息
             new WeekListLoadTask(this).execute(new String[0]);
@@ -302,7 +344,7 @@
     public void onResume() {
         super.onResume();
 
-        if (isVisible()) {
+        if (isVisible() && serviceEnabled) {
             onRefresh();
             refreshFaultCounts();
         }
@@ -311,6 +353,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        localBroadcastManager.unregisterReceiver(refreshReceiver);
+        // 仅在已注册时注销广播接收器
+        if (refreshReceiver != null) {
+            localBroadcastManager.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
     }
 }
